The buddy selection popup does the simple job of showing a list and reporting the tapped row, but it is hard to follow. The adapter is wrapped in a deferred initialiser that the constructor forces immediately anyway. The row click handler reaches the adapter and the listener through static accessor methods instead of reading them directly. It also keeps an unused result and asks for the adapter again for each use. Please simplify this setup so the intent is obvious. Behaviour, public members and what callers get must stay exactly as they are.

The popup builds its content view in the superclass constructor and then looks up the RecyclerView. It assigns adapterLazy from an anonymous Function0 that returns a new BuddyAdapter, sets a transparent background and calls setupRecycler. That method calls getAdapter() twice, once to attach the adapter to the RecyclerView and once to register the click listener. The first call is the one that actually runs the Function0. So the "lazy" adapter is always created during construction, and the deferral buys nothing. The header comment already admits this.

The click handler is the more awkward part. It is an anonymous inner class, so it can read the enclosing instance directly. Instead it goes through BuddySelectPopup.access$getAdapter$p and access$getSelectListener$p, casts the item to SearchBuddyBean, and holds the listener as a raw Function1. It then stores the listener's return value in a local Unit result that nothing reads. None of this is wrong, but a reader has to trace three indirections to see that a tap means "take the bean at position, hand it to the listener if any, dismiss".

My plan keeps adapterLazy as a public final Lazy, so its name and type stay as they are. I initialise it with LazyKt.lazyOf(new BuddyAdapter()), which builds the adapter at that point and wraps it in an already-initialised Lazy. getAdapter() keeps returning the same single instance through getValue(), so nothing that reads the field or the getter notices a difference. The Function0 import is then unused, and I drop it.

I considered replacing adapterLazy with a plain BuddyAdapter field. That would change the type of a public field, and I cannot rule out other code reading it, so the Lazy stays. For the same reason I keep the two public static access$ methods. Only their doc comment changes, because the click handler no longer uses them and the comment would otherwise be false. The getAdapter doc comment also said the first call creates the adapter, which stops being true, so I reword it.

In setupRecycler I read getAdapter() once into a final local, buddyAdapter. It has to be named differently from the handler's adapter parameter, which is the raw BaseQuickAdapter. I attach it, register the listener on it, and capture it in the handler. getData() on a BaseQuickAdapter<SearchBuddyBean, BaseViewHolder> is typed, so the cast to SearchBuddyBean goes away. The listener is read as BuddySelectPopup.this.selectListener with its declared wildcard type, so invoke(bean) type-checks without a raw Function1. The unused Unit local disappears.

Ordering matters in two places. adapterLazy must still be assigned before setupRecycler runs, and it is, on the line after the findViewById lookup. The adapter is now constructed a little earlier, before setBackgroundColor instead of inside setupRecycler. Its constructor only passes the item layout id and a null data argument to BaseQuickAdapter, so that shift has no visible effect. In the handler, the selectListener field is still read at tap time rather than captured at setup, so a listener replaced by a later showBuddies call is the one invoked, as today. The data is likewise read at tap time from the same adapter that setList updates.

Two examples. Suppose showBuddies receives beans A and B with listener L, and the second row is tapped, so position is 1. Today getData().get(1) through the accessor yields B, L is invoked with B, and the popup dismisses. With the new lines buddyAdapter.getData().get(1) yields the same B, L gets B, and dismiss follows. Now suppose showBuddies passes null as the listener and the first row is tapped. Both versions fetch A, skip the invoke because listener is null, and dismiss.

A test would open the popup through showBuddies with a two-item list and a recording listener. It should simulate a click at each position and check that the listener receives the matching bean and that isShowing() becomes false. It should repeat this with a null listener to pin down that dismissal still happens. A further check would confirm that getAdapter() returns the same instance before and after showBuddies, and that it is the adapter set on the RecyclerView. The lazy function caller constructing the popup with just a context keeps working unchanged.

@@ -3,8 +3,8 @@
  * RecyclerView, one row per buddy with its name and number. showBuddies stores the caller's
  * listener, replaces the list and opens the popup at the given view if it is not already open. A
  * row tap looks up the bean by its position, passes it to the listener if one is set, then closes
- * the popup. The adapter is built lazily, but setupRecycler first asks for it during construction,
- * so it exists as soon as the popup does.
+ * the popup. The adapter is created in the constructor and held in an already initialised Lazy, so
+ * it exists as soon as the popup does.
  */
 package app.popup;
 
@@ -26,7 +26,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,30 +52,26 @@
         super(context);
 // This lookup runs right after super(context), against the view that onCreateContentView inflates.
 this.recyclerView = ((RecyclerView) this.findViewById(R.id.rv_list));
-        this.adapterLazy = LazyKt.lazy(new Function0 () {
-            @NotNull
-                public final BuddyAdapter invoke() {
-                return new BuddyAdapter();
-                }
-        });
+        this.adapterLazy = LazyKt.lazyOf(new BuddyAdapter());
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         this.setupRecycler();
     }
 
 
     public final void setupRecycler() {
+        final BuddyAdapter buddyAdapter = this.getAdapter();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.recyclerView.setAdapter(this.getAdapter());
-        this.getAdapter().setOnItemClickListener(new OnItemClickListener() {
+        this.recyclerView.setAdapter(buddyAdapter);
+        buddyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
                 // position indexes the adapter's current data, which is the list last passed to
                 // showBuddies.
-                SearchBuddyBean bean = (SearchBuddyBean) BuddySelectPopup.access$getAdapter$p(BuddySelectPopup.this).getData().get(position);
-                Function1 listener = BuddySelectPopup.access$getSelectListener$p(BuddySelectPopup.this);
+                SearchBuddyBean bean = buddyAdapter.getData().get(position);
+                Function1<? super SearchBuddyBean, Unit> listener = BuddySelectPopup.this.selectListener;
                 // The listener is optional; dismiss() runs after it whether or not one was set.
                 if (listener != null) {
-                    Unit result = (Unit) listener.invoke(bean);
+                    listener.invoke(bean);
                 }
 
                 BuddySelectPopup.this.dismiss();
@@ -105,16 +100,15 @@
     }
 
     /**
-     * The first call creates the adapter through adapterLazy; later calls return that same
-     * adapter.
+     * Returns the adapter held by adapterLazy, which was created in the constructor; every call
+     * returns that same adapter.
      */
     public final BuddySelectPopup.BuddyAdapter getAdapter() {
         return (BuddySelectPopup.BuddyAdapter) this.adapterLazy.getValue();
     }
 
     /**
-     * Static accessors that the click handler in setupRecycler uses to reach the adapter and the
-     * listener.
+     * Static accessors that return the popup's adapter and its current listener.
      */
     public static final BuddyAdapter access$getAdapter$p(BuddySelectPopup $this) {
         return $this.getAdapter();
